When a connection to a network element drops, times out with a disconnect or fails for an unclassified reason, startup always gives up on the third attempt. Sites with poor links need more patience, and others want to stop at once, but nobody can choose. Please add a command-line switch, -connectattempts followed by a whole number of at least 1, that sets how many attempts these failures get. Without the switch, or with an unusable value, three attempts must remain; a bad value should be reported. Failed logins, administrator cancellations and failures that are always retried must behave as today.

Four failure branches in connectVersionNetworkElement carry the same hard-coded test, tryToReconnect > 2, and three of them matter here: the one for TimeoutDisconnectException, the one for CommunicationException and the generic fallback at the end. When the test holds, each sets the counter back to 0 and returns 2; otherwise each returns 1. The comment above the method gives the meaning: 1 asks for a reconnect and 2 gives up. The limit is therefore a literal repeated four times, and nothing on the command line can reach it.

That is awkward because the right number depends on the link, not on the program. On a line that drops often, three attempts may end before the element answers. On a bench where an unreachable element is simply switched off, the two repeats are wasted waiting. The startup code already reads switches with a value after them, -dbglog being the nearest example, so a switch of the same shape is the natural place for this choice.

I want one number, held in a static field next to the static counter it is compared with, and one small method, retryOrGiveUp, that makes the decision. The three branches then return whatever it says. Swapping the literal for a field in each branch would also work, but it would leave three copies of the compare, reset and return sequence that have to stay in step. With the limit now variable, I prefer a single place that defines what reaching it means.

The comparison becomes tryToReconnect >= connectAttemptLimit. With the default of 3 this is the same as tryToReconnect > 2 for an integer counter. I choose this form because the switch value then reads literally as the number of attempts: 5 means that the fifth failure gives up. Equality would be wrong, because the counter can already be past a low limit when one of these branches is reached, for instance after an earlier failure of a kind that does not consult this limit.

Take three communication failures in a row from a fresh counter, with login.udp absent. Today the counts are 1, 2 and 3, and the results are 1, 1 and 2. With no switch, the new code compares the same counts with 3 and gives 1, 1 and 2 again. With -connectattempts 5, counts 1 to 4 give 1 and count 5 gives 2, after which the counter is 0. With -connectattempts 1, the very first such failure gives 2, so there is no repeat at all.

Not every failure should follow the switch. A rejected login is not a matter of link quality, and repeating wrong credentials more often helps nobody. A session that an administrator cancels is a deliberate act, and a setting meant for bad lines should not push against it. Both keep their own fixed limits, and I say so in the comment on the new field so that the narrower scope does not look like an oversight.

The communication branch also has an early exit: when login.udp is explicitly false, it returns 1 before any limit is looked at. I keep that order, so the switch has no effect there. One could argue that an explicit number should cap those retries too, but that would change what an existing setting means, and the request is only to make the existing limit adjustable. The comment beside it, which promises that the third failure gives up, does become false and has to speak of the limit instead. The same goes for the comment in the generic branch, which also counts to three. An early return 1 ahead of that branch's limit stays where it is as well.

The counter is shared between kinds of failure, and a higher limit makes that more noticeable. If several communication failures have run the count up and the next failure is one with its own smaller limit, that one may give up straight away. This can already happen within three attempts, and separate counters per kind would alter default results, so I leave it alone.

Reading the value needs some care. If the switch is missing, or is the last argument with nothing after it, the default applies silently, which follows how -dbglog treats a missing level. If something follows but is not a whole number, or is 0 or negative, I keep 3 and write one line to standard error that names the rejected text. Zero might be taken to mean unlimited, but an endless retry is a risky thing to hide behind a number that looks like none, so it is refused. For example, -connectattempts abc and -connectattempts 0 both print the message and leave three attempts.

I read the switch in initSequenceContinue just before the debug-level switches and outside any condition, so each sequence assigns the limit afresh from the arguments. Assigning it every time, default included, means that no earlier value lingers if the arguments ever differ. The cost is that a bad value is reported again on each sequence, which I accept since it is a single line. The redirection requested by -outtofile should already be in force at that point, so the message would land in the file along with the other output.

The switch name is matched through ParseUtil.findString with the same third argument as -dbglog, so it should be recognised in the same way as its neighbours. No signature changes, and the result codes keep their meaning, so the code that starts sequences should need no change. Parsing uses only Integer.parseInt, so no new import is needed.

A test should pin the default first: for each of the three branches, results 1, 1, 2 and then a fresh count. After that, a limit of 1 that gives up immediately, a limit of 5 that gives up on the fifth failure, and the fallback to 3 for a missing, non-numeric, zero or negative value. It is also worth checking that login failures and cancelled sessions give the same results with a limit of 5 as without the switch, and that communication failures with login.udp set to false still always return 1.

@@ -58,6 +58,14 @@
 	private boolean isDestroyThreads = false;
 	/** Number of connection attempts made so far */
 	private static int tryToReconnect = 0;
+	/** Attempts allowed when -connectattempts is absent or its value cannot be used */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Attempt on which a timeout disconnect, a communication failure or an unclassified failure
+	 * gives up. It is read from the arguments at the start of each sequence. Failed logins and
+	 * sessions canceled by an administrator keep their own fixed limits.
+	 */
+	private static int connectAttemptLimit = DEFAULT_CONNECT_ATTEMPTS;
 	private static CommonTopFrameStarter commmonTopFrameStarter;
 	/**
 	 * Created lazily by getSystemOutFile and then reused, so standard output and standard error
@@ -130,6 +138,21 @@
 		return connectVersionNetworkElement(cp, versionNetworkElement);
 	}
 	
+	/**
+	 * Result code for a failure that counts against connectAttemptLimit: 1 while attempts are
+	 * left, otherwise 2, with the counter reset for the next sequence.
+	 */
+	private static int retryOrGiveUp()
+	{
+		// The counter may already be past a low limit after failures of another kind.
+		if(tryToReconnect >= connectAttemptLimit)
+		{
+			tryToReconnect = 0;
+			return 2;
+		}
+		return 1;
+	}
+
 	// returns 0 on success, 1 to reconnect, 2 to give up without reconnecting
 	private int connectVersionNetworkElement(ConnectionParameters cp,
 			VersionNetworkElement versionNetworkElement) 
@@ -199,30 +222,17 @@
 		} catch (TimeoutDisconnectException exc) {
 			/* No response from SIM or from TL1 (into the serial cable-line). */
 			DebugUtil.println("VersionTopFrameStarter TimeoutDisconnectException tryToReconnect "+tryToReconnect,versionNetworkElement.getKey(),3);
-			if(tryToReconnect > 2)
-			{
-				tryToReconnect = 0;
-				return 2;
-			}
-			return 1;
+			return retryOrGiveUp();
 		} catch (CommunicationException exc) {
 			DebugUtil.println("VersionTopFrameStarter CommunicationException tryToReconnect "+tryToReconnect,versionNetworkElement.getKey(),3);
 			DebugUtil.printStackTrace(exc,2);
 			// When login.udp is explicitly false, the result is always 1 and the count is left as
-			// it is; when the property is absent or true, the third failure gives up.
+			// it is; when the property is absent or true, the attempt limit applies.
 			if(Persistency.getBooleanProperty("login.udp") != null && !Persistency.getBooleanProperty("login.udp"))
 			{
 				return 1;
 			}
-			if(tryToReconnect > 2)
-			{
-				tryToReconnect = 0;
-				return 2;
-			} else 
-			{
-
-				return 1;
-			}
+			return retryOrGiveUp();
 			
 		} catch (TooManyUsersException exc) {
 			/* Too many TL1 sessions opened on a SIM. */
@@ -254,13 +264,8 @@
 			{
 				return 1;
 			}
-			// The first two generic failures return 1 (retry), the third returns 2.
-			if(tryToReconnect > 2)
-			{
-				tryToReconnect = 0;
-				return 2;
-			}
-			return 1;
+			// All other generic failures are retried until the attempt limit is reached.
+			return retryOrGiveUp();
 		}
 		// Success clears the counter, so a later failure starts a new count.
 		tryToReconnect = 0;
@@ -328,6 +333,9 @@
 			simulateMode = true;
 		}
 		
+		// Read after -outtofile is handled, so a complaint about the value goes to that file too.
+		connectAttemptLimit = readConnectAttemptLimit();
+
 		// verify that next arg exists
 		int index = 1; // 0 or positive value for index and -1 when arg not found
 		// -dbglog wins over -dbgprint; either switch is ignored if no argument follows it, and the
@@ -341,6 +349,34 @@
 		}		
 	}	
 	
+	/**
+	 * Reads the number of connection attempts that follows -connectattempts. A value that is not
+	 * a whole number of at least 1 is reported and the default is used instead.
+	 */
+	private static int readConnectAttemptLimit()
+	{
+		int index = ParseUtil.findString("-connectattempts", args, true);
+		// As with -dbglog, the switch is ignored if no argument follows it.
+		if(index < 0 || index + 1 >= args.length)
+		{
+			return DEFAULT_CONNECT_ATTEMPTS;
+		}
+		try
+		{
+			int attempts = Integer.parseInt(args[index + 1]);
+			if(attempts >= 1)
+			{
+				return attempts;
+			}
+		}catch(NumberFormatException e)
+		{
+			// Reported below, together with numbers less than 1.
+		}
+		System.err.println("Ignoring -connectattempts " + args[index + 1]
+				+ ": a whole number of at least 1 is expected, using " + DEFAULT_CONNECT_ATTEMPTS);
+		return DEFAULT_CONNECT_ATTEMPTS;
+	}
+
 	private static PrintStream getSystemOutFile() throws IOException
 	{
 		if(fileWriter == null)
